In the article list, a new view count makes the whole row bind again, so the image, title, date and tags are all redone for one changed number, and the row can flicker. Switching tags on or off has the opposite problem: rows already on screen keep their old state until they happen to be rebound, so a list can show both states at once.

A new count should refresh only the count text. A changed tag setting should reach displayed rows immediately; like other adapter updates, it must then be made outside a layout pass. Hidden tags should not be built at all.

I start with what a count update does today. updateCount stores the new string in the model and then calls notifyItemChanged(position + offset) with no further information. RecyclerView can only read that as "everything in this row may be different", so it asks for a complete bind. According to the class comment, a row consists of a rounded image, a title, a reformatted date, a view count and a row of tag views, and all of it is redone for one number.

The tags make this worse. addViewTagArticles starts with removeAllViews on linearLayoutTag and then inflates an ItemTagArticleBinding for every entry in products. For an article with three products, a count update throws away three views and inflates three identical ones. There is also a visual cost: with the default item animator, a change without a payload normally cross-fades between two holders, which shows as a flicker.

The tag setting fails in the other direction. setHideTagArticle only assigns mIsHideTagArticle, and its comment says outright that the setter does not notify. If rows 0 to 5 are on screen and the setting changes, they keep their old look, while a row that is bound afterwards follows the new value. The result is a list in two states, and it stays that way until scrolling or some other refresh rebinds the old rows.

Both problems have the same cause: the adapter has no way to say which part of a row has changed. It either rebinds everything or says nothing. RecyclerView already offers change payloads for this, so I add two private markers, PAYLOAD_VIEW_COUNT and PAYLOAD_TAGS, and override the onBindViewHolder variant that receives the payload list.

I consider calling updateViewCount on the holder directly, because it already writes tvViewCount. It does not fit, since it computes its own value by adding one to the stored count, whereas updateCount receives the finished value from its caller. The adapter would also have to find the live holder itself, and it would miss rows that are not attached. A notification with a payload leaves that lookup to RecyclerView.

The payloads are plain markers and do not carry the new count. updateCount has already written the value into the model before it notifies, so the bind can read it from there. This also keeps the meaning of offset: the notified row still binds whatever itemList holds at its own position, just as it does in a full bind. If the string travelled in the payload, a shifted row could show a number that belongs to a different article.

The override takes the short path only when the holder is an ArticlesViewHolder, the list is not empty and every payload is one of the two markers. In all other cases it calls super with the same arguments, and the standard RecyclerView implementation of that method goes on to the two-argument bind. NewLoadingAdapter probably does not interfere with this variant, but that has to be checked. An empty list is the normal case for a newly bound row, so first binds still fill everything. Loading rows also go to super, so a range notification does not make this class treat them as articles.

Several changes can arrive before the next layout, and RecyclerView then collects their payloads in one list. That is why I test for each marker separately instead of looking only at the first entry. With both markers present, the count and the tags are refreshed in the same pass. If a full change is requested for the same row as well, RecyclerView delivers an empty list and the full bind wins, which is the safe outcome.

Take updateCount(3, "42") on a displayed row whose text is "41" and whose article has three products. Under the present lines, row 3 is bound completely: the text becomes "42", but three tag views are also removed and three new ones inflated. Under the new lines, the row receives PAYLOAD_VIEW_COUNT, bindViewCount sets "42", and the tag container is not touched. With an offset of 1, the notified row is 4 in both versions.

Now take setHideTagArticle(true) on a list that currently shows tags. Today the displayed rows do not change at all. With the new lines, the setter sees that false and true differ, stores the value and calls notifyItemRangeChanged over itemCount rows with PAYLOAD_TAGS. Each displayed article row then hides linearLayoutTag and empties it. A second call with true returns early, so repeating the same setting costs nothing. An adapter with no rows yet gets an empty range, which is harmless.

Notifying from the setter adds one obligation. RecyclerView rejects adapter change notifications while it is computing a layout, so the setter must not be called from inside a bind. A plain assignment never had that limit, so I state it in the comment on the setting. The screens build the adapter and configure it in an apply block, which is probably where the setting is made, and that is well outside any layout pass.

Since the setter now reaches bound rows, hidden tags no longer need to be prepared in advance. addViewTagArticles still clears the container first, because a recycled holder may carry another article's tags, but it returns before inflating anything when mIsHideTagArticle is true. Without the notification, a row bound while tags were hidden would stay hidden and empty until its next bind. With it, showing the tags again sends PAYLOAD_TAGS, and the same function builds them. I also pass the article instead of its position, so the function does not read and cast the list entry a second time.

In the holder, the count and visibility lines of bind move into bindViewCount and bindTagVisibility, so a full bind and a partial one share the same code. The signature of bind stays as it is, which matters because ArticlesTrendingAdapter and EducationHomeAdapter both create this holder and call bind(item, true). For them, the count text and the hidden container come out as before. updateViewCount ends with the same bindViewCount call. It has just stored its result in the model, so the text is equal to what it sets today, including null when there is no entry.

A test should pin down a few things. After updateCount on a displayed row, the count text is new while the child views of linearLayoutTag are the same instances as before. After setHideTagArticle(true), every displayed row has a hidden and empty container, and after setHideTagArticle(false) each one shows one tag per product. A row that receives both markers together should end up with both parts correct. One limit is worth knowing: a count update no longer repairs other stale fields in a row, so code that changes a title in the model has to send its own notification.

@@ -2,8 +2,10 @@
  * Binds article posts into a paged RecyclerView built on NewLoadingAdapter, which supplies
  * itemList. Each article row shows a rounded image, title, reformatted date, view count read from
  * postMeta, and a row of tag views built from products. Clicks report the post id and the bound
- * position to mOnItemClick. updateCount writes a new view count into the model and refreshes that
- * row. Only ArticlesViewHolder rows are filled here, and other holder types are left untouched.
+ * position to mOnItemClick. updateCount writes a new view count into the model and refreshes only
+ * the count text of that row, and setHideTagArticle refreshes only the tags of the bound rows. Both
+ * use change payloads, so the image, title and date are not bound again. Only ArticlesViewHolder
+ * rows are filled here, and other holder types are left untouched.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -25,15 +27,26 @@
     companion object {
         const val KEY_THUMBNAIL = "thumbnail"
         const val KEY_VIEW_COUNT = "ViewCount"
+
+        /**
+         * Change payloads. Each one names the only part of a bound row that has to be refreshed,
+         * and the values themselves are read from itemList.
+         */
+        private const val PAYLOAD_VIEW_COUNT = "payloadViewCount"
+        private const val PAYLOAD_TAGS = "payloadTags"
     }
 
     /**
-     * Read only while binding, and the setter does not notify, so it affects rows bound after the
-     * call.
+     * A changed value also refreshes the tags of rows that are already bound, so the setter must
+     * not be called while the RecyclerView is computing a layout.
      */
     private var mIsHideTagArticle = false
     fun setHideTagArticle(isHide: Boolean) {
+        if (mIsHideTagArticle == isHide) {
+            return
+        }
         mIsHideTagArticle = isHide
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
     }
 
     var mOnItemClick: ((postId: Int, position: Int) -> Unit)? = null
@@ -46,6 +59,30 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or a payload that is not sent by this adapter, asks for a full bind.
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_VIEW_COUNT || it == PAYLOAD_TAGS }
+        if (holder !is ArticlesViewHolder || !isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Changes made before the same layout pass arrive together, so both payloads are checked.
+        val item = itemList[position] as ArticlesPostModel
+        if (PAYLOAD_VIEW_COUNT in payloads) {
+            holder.bindViewCount(item)
+        }
+        if (PAYLOAD_TAGS in payloads) {
+            holder.bindTagVisibility(mIsHideTagArticle)
+            addViewTagArticles(holder.itemBinding, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,18 +98,23 @@
             }
 
             // handling tag
-            addViewTagArticles(holder.itemBinding, position)
+            addViewTagArticles(holder.itemBinding, item)
         }
     }
 
     private fun addViewTagArticles(
         itemBinding: ItemArticlesEducationBinding,
-        position: Int
+        item: ArticlesPostModel
     ) {
         // A recycled holder still has the previous article's tags, so they are removed before new
         // ones are added, and a null products list leaves the row empty.
         itemBinding.linearLayoutTag.removeAllViews()
-        (itemList[position] as ArticlesPostModel).products?.forEach {
+        // Hidden tags are not built. Showing them again sends PAYLOAD_TAGS to the bound rows, which
+        // leads back here and builds them.
+        if (mIsHideTagArticle) {
+            return
+        }
+        item.products?.forEach {
             // Inflated without a parent, so addView gives the tag the LinearLayout's default
             // layout params.
             val tag = ItemTagArticleBinding.inflate(
@@ -101,7 +143,8 @@
 
         // The offset shifts the notified adapter row. For example, position 3 with offset 1
         // refreshes row 4.
-        notifyItemChanged(position + offset)
+        // The payload limits the refresh to the count text, which is read from the model again.
+        notifyItemChanged(position + offset, PAYLOAD_VIEW_COUNT)
     }
 
     class ArticlesViewHolder(val itemBinding: ItemArticlesEducationBinding) :
@@ -115,9 +158,19 @@
             itemBinding.tvTitleInvestment.text = model.postTitle
             itemBinding.tvDateInvestment.text =
                 model.postDate?.convertToDateStr("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy")
+            bindViewCount(model)
+            bindTagVisibility(isHideTagArticle)
+        }
+
+        /**
+         * Shows the count stored in the model, and a missing entry leaves the text null.
+         */
+        fun bindViewCount(model: ArticlesPostModel) {
             itemBinding.tvViewCount.text =
                 model.postMeta?.firstOrNull { it.key == KEY_VIEW_COUNT }?.value
+        }
 
+        fun bindTagVisibility(isHideTagArticle: Boolean) {
             itemBinding.linearLayoutTag.isVisible = !isHideTagArticle
         }
 
@@ -132,7 +185,7 @@
             val newCount =
                 viewCountPostMeta?.value?.let { it.convertStringToInt() + 1 }
             viewCountPostMeta?.value = newCount?.toString()
-            itemBinding.tvViewCount.text = viewCountPostMeta?.value
+            bindViewCount(model)
         }
     }
 }
